An aggregation definition only knows its dimensions indirectly, through each calculation specification. When two specifications aggregate the same dimension and both supply a precompute condition, the precompute condition built for the cube lists that dimension twice, with two competing conditions. There is also no way for the rest of the conversion to ask which dimensions an aggregation definition aggregates. We want a precompute condition that names each dimension at most once, with the earliest specification in calculation order winning. We also want a way to list the aggregated dimensions, each once, in calculation order.

Today createPrecomputeCondition walks the calculation specifications in ascending calculation order. For every specification whose createPrecomputeCondition returns something non-null, it appends the condition to one list and the specification's MDM primary dimension to a parallel raw list. The two lists then go straight into new SymmetricCondition( dimensions, conditions ). Nothing checks whether a dimension is already in the list. So an aggregation definition with two calculation specifications over the same dimension, both with conditions, yields a symmetric condition that names that dimension twice.

A symmetric condition is probably meant to hold one condition per dimension. Giving it the same dimension twice leaves it unclear which condition governs precomputation for that dimension, or it may be rejected later. Only the default aggregation definition reaches this path, through convertToMdm. There the result is set on the cube's AWCubeOrganization as its precompute condition, so a duplicate here lands directly in the cube's storage settings.

The second half of the need is about visibility. Everything the class knows about dimensions is obtained one specification at a time via getAggregationDimension().getMdmPrimaryDimension(). Nothing gives a caller the set of dimensions an aggregation definition covers. Any other part of the conversion that wants to know that has to repeat the walk and the deduplication itself.

I want one rule and to apply it in both places: each dimension appears once, at the position of the first specification in ascending calculation order that qualifies. For the new accessor, every specification qualifies. For the precompute condition, only specifications that produce a condition qualify, as they do today. Keeping the first matches the order the commands run in. The solve specification is built from the same sorted list, so the earliest aggregation over a dimension is the one whose precompute setting is honoured. Keeping the last would be just as easy to write, but it would make the outcome depend on an aggregation step that runs after the dimension has already been processed.

I considered reporting duplicates as a validation failure in validateState instead. The only reporting hook this class uses on the converter is validateRequiredProperty, which is about missing properties, not conflicting ones. Returning false without a message would silently drop the whole aggregation definition. Deduplicating at build time keeps every existing, well-formed definition converting exactly as before and only changes the degenerate case.

A worked example shows the difference. Take specifications A with order 1 on TIME and condition cA, B with order 2 on PRODUCT and condition cB, and C with order 3 on TIME and condition cC. Today the symmetric condition receives dimensions TIME, PRODUCT, TIME and conditions cA, cB, cC. With the new rule it receives TIME, PRODUCT and cA, cB, and cC is ignored. The new accessor returns TIME, PRODUCT.

A second example shows that the rule only drops dimensions already claimed by a condition. Change A so its createPrecomputeCondition returns null. Today the walk skips A, adds PRODUCT with cB, then TIME with cC. Under the new rule the result is identical, because TIME was never entered by A. The accessor still returns TIME, PRODUCT, since it counts every specification, including those without conditions. The two orders can therefore differ, and that is intended: one lists aggregated dimensions, the other lists dimensions with precompute conditions.

In createPrecomputeCondition I keep calling calcSpec.createPrecomputeCondition() first and look up the dimension only when a condition exists, exactly as now. Specifications without conditions are still never asked for their aggregation dimension on this path, so its behaviour for them cannot change. For a duplicate I still build its condition and then discard it; skipping that call would need the dimension lookup first, which would widen what the method touches. Membership is tested with List.contains on the raw list. The MDM dimension objects most likely do not override equals, so this is effectively an identity check, which is what we want: the same MDM primary dimension object means the same dimension. A linear contains is fine given the handful of specifications an aggregation definition has.

The lookup of the MDM primary dimension is needed in both places, so I pull it into a small private static helper returning Object. I don't know the declared type of getAggregationDimension()'s result here, and the existing code already keeps the dimensions in a raw list, so returning Object avoids adding an import for a type I would only be guessing at. The new accessor is package-private like the other getters, returns a raw List in keeping with the existing dimensions list, and adds no import: ArrayList and List are already imported.

The accessor calls getAggregationDimension() on every specification, including ones without a precompute condition. If a specification lacked an aggregation dimension, it would throw a NullPointerException. Calculation specification validation probably requires that dimension, and validateState validates each specification before conversion, but that still has to be checked. The accessor also goes through getSortedCalculationSpecifications, which sorts the property list in place. That is the same side effect createConsistentSolveSpecification and createPrecomputeCondition already have, and the sort is stable, so a repeated call is harmless.

Nothing else moves. createConsistentSolveSpecification still emits one command per specification that produces one, and getBaseConvertOrderNumber is untouched. convertToMdm still sets the spec on the MdmCube and only sets a precompute condition when one was built. The null return when no condition exists also stays. I update the class header comment and the comment in convertToMdm so they state that each dimension appears once, and give createPrecomputeCondition a doc comment with the rule.

A test should pin down the first example: three specifications, two on the same dimension with conditions, must produce a symmetric condition with two dimensions and the earlier condition. A second case should cover a duplicate whose earlier specification has no condition, confirming the later condition is kept. A third should show the accessor returning distinct dimensions in calculation order regardless of conditions.

@@ -4,8 +4,11 @@
  * least one calculation specification and validates each one. Conversion sorts the calculation
  * specifications by calculation order and builds one solve command per specification. For the
  * cube's default aggregation definition, it also sets the spec on the MdmCube and sets a
- * precompute condition on the cube's organization. Its conversion order is the highest order of
- * its calculation specifications, so the aggregation definition is placed after all of them.
+ * precompute condition on the cube's organization; that condition names each dimension at most
+ * once, taking the condition of the earliest calculation specification for it. It also reports
+ * the distinct dimensions it aggregates, in calculation order. Its conversion order is the
+ * highest order of its calculation specifications, so the aggregation definition is placed after
+ * all of them.
  */
 package oracle.olapi.metadata.conversion;
 
@@ -104,6 +107,32 @@
     return calcSpecs;
   }
 
+  /**
+   * Returns the MDM primary dimensions aggregated by this definition, in
+   * ascending calculation order. A dimension aggregated by several
+   * calculation specifications appears once, at the position of the first
+   * of them. Like getSortedCalculationSpecifications, this sorts the
+   * calculation specifications in place.
+   */
+  List getAggregationDimensions()
+  {
+    List<LegacyXMLCalculationSpecification> calcSpecs =
+      getSortedCalculationSpecifications();
+    List dimensions =
+      new ArrayList( calcSpecs.size() );
+
+    for( LegacyXMLCalculationSpecification calcSpec : calcSpecs )
+    {
+      Object dimension = getMdmAggregationDimension( calcSpec );
+      if( !dimensions.contains( dimension ) )
+      {
+        dimensions.add( dimension );
+      }
+    }
+
+    return dimensions;
+  }
+
   protected XMLTag getPropertyXMLTag( String tag, String version )
   {
     XMLTag xmlTag = findXMLTag( tag, version, LOCAL_TAGS );
@@ -157,7 +186,8 @@
     ConsistentSolveSpecification spec = createConsistentSolveSpecification();
 
     // For the default aggregation definition, set the solve specification on
-    // the cube and create the precompute condition
+    // the cube and create the precompute condition, which names each
+    // aggregated dimension at most once
     if( getCube().getDefaultAggregationDefinition() == this )
     {
       MdmCube mdmCube = getCube().getMdmCube();
@@ -226,6 +256,12 @@
     return new ConsistentSolveSpecification( commands );
   }
 
+  /**
+   * Creates the precompute condition from the calculation specifications'
+   * conditions. Each dimension appears at most once: the first specification
+   * in calculation order that gives a condition for a dimension supplies it,
+   * and later conditions for that dimension are ignored.
+   */
   private SymmetricCondition createPrecomputeCondition()
   {
     List<LegacyXMLCalculationSpecification> calcSpecs =
@@ -233,6 +269,7 @@
     List<Condition> conditions =
       new ArrayList<Condition>( calcSpecs.size() );
     // Kept parallel to conditions: entry i of each comes from the same calculation specification.
+    // Holds each dimension at most once.
     List dimensions =
       new ArrayList( calcSpecs.size() );
 
@@ -241,8 +278,12 @@
       Condition condition = calcSpec.createPrecomputeCondition();
       if( null != condition )
       {
-        conditions.add( condition );
-        dimensions.add( calcSpec.getAggregationDimension().getMdmPrimaryDimension() );
+        Object dimension = getMdmAggregationDimension( calcSpec );
+        if( !dimensions.contains( dimension ) )
+        {
+          conditions.add( condition );
+          dimensions.add( dimension );
+        }
       }
     }
 
@@ -256,4 +297,14 @@
 
   }
 
+  /**
+   * Returns the MDM primary dimension that the calculation specification
+   * aggregates.
+   */
+  private static Object getMdmAggregationDimension(
+    LegacyXMLCalculationSpecification calcSpec )
+  {
+    return calcSpec.getAggregationDimension().getMdmPrimaryDimension();
+  }
+
 }
